vincentyDistance tells a caller how far apart two latitude/longitude pairs are, but nothing here says in which direction the second point lies. Code that positions or steers something needs the heading as well, and today it would have to redo the ellipsoid calculation elsewhere or settle for a less accurate spherical one. Please make the heading at departure and the heading on arrival available for the same four inputs, in degrees clockwise from north, from 0 up to but not including 360. Coincident points should give 0. Distances must stay exactly as they are.

vincentyDistance takes two points in degrees and ends by returning one number, the corrected arc multiplied by the semi-minor axis and A. On the way there, every pass of the loop works out swp and cwp, squares and adds them into sw, and then lets them go out of scope. Those two values are exactly the east and north components of the path as it leaves the first point, so the direction is already being computed and thrown away. What is missing is a way to get it out.

The simplest option would be a separate bearing function using the spherical formula on the raw latitudes and longitudes. I reject that because the answer would not belong to the same geodesic as the distance: it would ignore both the flattening applied when U1 is formed and the refinement of lam. Copying the whole iteration into a second method would be accurate, but would leave two copies of a dense set of series to keep in step. So I move the body into one private solver that returns the distance and both bearings, and make vincentyDistance a thin call that picks the first element.

For the solver to use the last pass after the loop, clam, slam, swp and cwp have to be declared before it, next to lam, in the way sigma and deltaSigma already are. The departure bearing is then atan2 of swp and cwp. The arrival bearing needs its own pair, cw1 * slam for east and cw1 * sw2 * clam - sw1 * cw2 for north, which mirrors the departure pair with the roles of the two points exchanged. I prefer keeping the last pass's values to recomputing sines from lam after the loop, because that way the bearings come from the same pass as the sigma behind the distance.

atan2 gives an angle between minus and plus 180 degrees, while a heading is wanted from 0 up to 360. Adding 360 only when the angle is negative has a trap: a tiny negative angle plus 360 rounds to exactly 360, which is outside the promised range. Adding 360 always and taking the remainder turns that case into 0, and turns negative zero into plain 0 too. The price is a few low-order bits, which means nothing for a heading.

Take (0, 0) to (0, 1). At present the only answer is a distance of about 111319.49 metres. With the solver in place that distance is the same, since its expression is untouched, and both bearings are 90, because the north components are zero and the east ones positive. For (0, 0) to (0, -1) the east components turn negative, atan2 gives -90, and both bearings come out as 270.

A more telling case is (60, 0) to (60, 90). The departure bearing is roughly 49 degrees and the arrival bearing roughly 131, although both points share a latitude. This is why one direction is not enough: the heading changes along the path, and adding 180 to the departure value does not give the way back. The documentation has to say that the arrival value is the direction of travel at the second point, not the direction back to the first.

Coincident points have no direction at all. With slam 0 and clam 1, both north components cancel to zero, and atan2 of two zeros is 0, so no extra branch is needed and I only document the convention. The loop is also capped at 20 passes, and its comment says the last pass is used if the tolerance is never met. Bearings inherit that limit, which most likely matters for nearly antipodal points, so the comment should cover them as well.

Tests should pin the due north, east, south and west cases, the 60-degree example with its two different values, and 0 for identical points. They should also compare a few distances with today's output for exact equality. The distance call now pays for a small array and two extra arctangents, which I accept beside the trigonometry each pass already does.

@@ -1,16 +1,39 @@
 /*
  * Computes the distance between two latitude/longitude pairs given in degrees. It iterates the
  * longitude difference lambda until successive values agree to a relative 1e-12, then scales the
- * corrected arc length by the semi-minor axis, giving meters.
+ * corrected arc length by the semi-minor axis, giving meters. The last pass also gives the
+ * bearings at both ends, in degrees clockwise from north.
  */
 package me.lanleza.positioningengine.common.models;
 
 /**
- * Distance between two geographic points using Vincenty's inverse formula on the ellipsoid.
+ * Distance and bearings between two geographic points using Vincenty's inverse formula on the
+ * ellipsoid.
  */
 public abstract class GeoDistanceCalculator {
 
     public static final double vincentyDistance(double lat1, double lon1, double lat2, double lon2) {
+        return solveInverse(lat1, lon1, lat2, lon2)[0];
+    }
+
+    /**
+     * Direction of travel when leaving the first point for the second, in degrees clockwise from
+     * north, from 0 (inclusive) to 360 (exclusive). Coincident points give 0.
+     */
+    public static final double initialBearing(double lat1, double lon1, double lat2, double lon2) {
+        return solveInverse(lat1, lon1, lat2, lon2)[1];
+    }
+
+    /**
+     * Direction of travel on arrival at the second point, not the direction back to the first.
+     * Same unit, range and coincident-point result as {@link #initialBearing}.
+     */
+    public static final double finalBearing(double lat1, double lon1, double lat2, double lon2) {
+        return solveInverse(lat1, lon1, lat2, lon2)[2];
+    }
+
+    // Returns the distance in meters, the initial bearing and the final bearing, in that order.
+    private static double[] solveInverse(double lat1, double lon1, double lat2, double lon2) {
         // Factor for converting degrees to radians, equal to pi divided by 180.
         double pi180 = 0.017453292519943295d;
         double U1 = Math.atan(Math.tan(lat1 * pi180) * 0.996647189328169d);
@@ -29,13 +52,18 @@
         double sigma = 0.0d;
         double deltaSigma = 0.0d;
         double lam = L;
+        double clam = 0.0d;
+        double slam = 0.0d;
+        double swp = 0.0d;
+        double cwp = 0.0d;
         // The loop runs at most 20 passes; if the tolerance is never met, the last pass's sigma,
-        // deltaSigma and A are used unchanged.
+        // deltaSigma and A, and the components behind the bearings, are used unchanged.
         while (iter < 20) {
-            double clam = Math.cos(lam);
-            double slam = Math.sin(lam);
-            double swp = cw2 * slam;
-            double cwp = cw1 * sw2 - sw1 * cw2 * clam;
+            clam = Math.cos(lam);
+            slam = Math.sin(lam);
+            // East and north components of the path at the first point.
+            swp = cw2 * slam;
+            cwp = cw1 * sw2 - sw1 * cw2 * clam;
             double sw = Math.sqrt(cwp * cwp + swp * swp);
             double cd = cw1cw2 * clam + sw1sw2;
             sigma = Math.atan2(sw, cd);
@@ -63,6 +91,14 @@
             lam = nextLam;
         }
         // Semi-minor axis in meters
-        return (sigma - deltaSigma) * (6356752.3142d * A);
+        double distance = (sigma - deltaSigma) * (6356752.3142d * A);
+        double initial = toBearing(swp, cwp);
+        double end = toBearing(cw1 * slam, cw1 * sw2 * clam - sw1 * cw2);
+        return new double[] {distance, initial, end};
+    }
+
+    private static double toBearing(double east, double north) {
+        // The remainder also maps a tiny negative angle, which rounds to 360 when shifted, to 0.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0d) % 360.0d;
     }
 }
